The subject list starts a new splash request every time its view is created, and every answer is applied to whatever list the fragment holds when it arrives. When a page's view is destroyed and rebuilt while an answer is still pending, that older answer lands on the new list. It can overwrite the names and tap routing from the newer request, or show a "please try again" toast over a list that already loaded.

Each answer should only affect the view that asked for it. Answers for a view that is gone should be ignored: no filling, no toast.

Today onCreateView builds a fresh ListView, stores it in mList and calls getSplash with the fragment itself as the listener. Only the success callback works on the field. onSplashSuccess sets an adapter and a click listener on mList. onSplashFailure shows a toast with the callback context. Nothing ties an answer to the request that produced it. Every request reports to the same object, and that object always uses the latest mList.

The fragment is a page of the course tabs. The pager probably destroys and rebuilds the views of pages that scroll off screen, while the fragment instances stay alive in the adapter's list. Each rebuild starts another request. So one fragment can have two requests in flight, one for the old view and one for the new one, and they can answer in either order.

Take the sequence: view one is created (request A, list L1), then destroyed, then view two is created (request B, list L2, now in mList). If A's success arrives now, it fills L2 with A's names. Its click listener captures A's subject list and A's callback context, and replaces whatever B had set. If B had already succeeded and A then fails, the user sees "please try again" over a list that is filled and working. Neither outcome reflects the view on screen. After the change, A's answers find that L1 is no longer the current list and do nothing. Only B fills L2 or reports a failure for it.

The cause is that the listener has no identity per request. So I give each request its own listener. onCreateView captures the list it just created in a final local. It passes getSplash an anonymous LoginRequestServices.SplashEvents that checks whether that captured list is still mList before forwarding to the fragment's own onSplashSuccess or onSplashFailure. I also add onDestroyView, which sets mList to null after calling super. That way an answer for the last view also counts as stale once that view is gone, even when no new view has been created yet.

I considered a counter incremented per request and compared in the callbacks. It would work just as well. But the thing that matters is which list an answer may touch, and comparing lists says that directly without a second field to keep in sync. I also considered cancelling the old request in onDestroyView. Nothing in these lines shows that LoginRequestServices offers cancellation, and I will not assume it does. Caching the first answer so rebuilt views skip the request is a different change, and it would alter when data is refreshed.

The fragment keeps implementing SplashEvents, and the public onSplashSuccess and onSplashFailure keep their signatures and bodies. Anything that calls them directly still gets what it got before. The anonymous listener only decides whether to call them. The interface has only these two methods, since the fragment is concrete and implements just them, so the anonymous class needs nothing else. Inside it, the fragment's methods must be called as SubjectListFragment.this.onSplashSuccess and SubjectListFragment.this.onSplashFailure, because the unqualified names would resolve to the listener's own methods and recurse.

Edge cases. When the only request fails and its view is still current, the toast appears as before. A success for the current view behaves exactly as today: same adapter, same names in the same order, same click routing to the DrawerActivity. After onDestroyView, mList is null, so a late failure no longer toasts with a context whose screen may already be gone. onCreateView still returns the ListView itself, so the view the activity test reads from the pager's first page is still a ListView, filled once that page's own answer arrives. The comments need updating. The header says a new request is made every time the view is created, and it should also say that only the current view's answer is used. The field and the success handler get a line saying they describe and fill the current view.

A test should create a page's view, capture the listener handed to getSplash, destroy and recreate the view, then deliver a success and a failure through the first listener. The new list should stay without an adapter and no toast should appear. Delivering the second listener's success should fill the list with that answer's names, and tapping a row should hand the matching subject to the activity.

@@ -2,7 +2,8 @@
  * Shows one level's subjects as a plain list. onCreateView creates the list and asks the login
  * services for the splash data of the level stored in the arguments. The success callback fills
  * the list with the subject names and routes a tap to the DrawerActivity, and a failure only shows
- * a toast. A new request is made every time the view is created.
+ * a toast. A new request is made every time the view is created, and only the answer to the
+ * request of the current view is used; answers for a destroyed view are dropped.
  */
 package com.ixvobex.studyedge.view.fragment.studyedge;
 
@@ -35,6 +36,7 @@
 
     private static final String KEY_IS_HIGH_SCHOOL = "is_high_school";
 
+    // The list of the current view, or null while the fragment has no view.
     private ListView mList;
 
     /**
@@ -52,12 +54,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is created before the request, so the callback always has a view to fill.
         mList = new ListView(getContext());
-        LoginRequestServices.getInstance().getSplash(getContext(), getContext(), getArguments().getInt(KEY_IS_HIGH_SCHOOL), this);
+        // Each request gets its own listener, so an answer only reaches the list it was asked for.
+        final ListView list = mList;
+        LoginRequestServices.getInstance().getSplash(getContext(), getContext(), getArguments().getInt(KEY_IS_HIGH_SCHOOL),
+                new LoginRequestServices.SplashEvents() {
+                    @Override
+                    public void onSplashSuccess(Context context, BasicSE<SplashData> splashSE) {
+                        if (list == mList) {
+                            SubjectListFragment.this.onSplashSuccess(context, splashSE);
+                        }
+                    }
+
+                    @Override
+                    public void onSplashFailure(Context context) {
+                        if (list == mList) {
+                            SubjectListFragment.this.onSplashFailure(context);
+                        }
+                    }
+                });
         return mList;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that are still on their way belong to the list that is gone now.
+        mList = null;
+    }
+
+    @Override
     public void onSplashSuccess(Context context, BasicSE<SplashData> splashSE) {
+        // Fills the list of the current view.
         final List<Subject> subjects = splashSE.getData().getSubjectsList();
         // Names are added in the order of the subjects, so a tapped position is also the index of
         // its subject.
